With repeat-all on, the next button is still disabled on the last playlist item and the previous button on the first, although playback wraps around there. Both buttons should stay usable in that mode, and should react as soon as the repeat mode changes, so listeners can move past either end.

When tracks change, the listener compares the position of the current path in `presenter.playlistPaths` with the two ends of the list. Previous is disabled at index 0 and next at the last index. The repeat mode plays no part, and `onRepeatModeChanged` is empty. This suits a playlist that stops at its ends, but under `Player.REPEAT_MODE_ALL` ExoPlayer has a next item after the last one and a previous item before the first.

I want one rule for the edge buttons, used by both callbacks, so I put it in a private function that takes the repeat mode. The track callback passes `presenter.player.repeatMode`, and the repeat callback passes its own argument. Reading the mode only on track changes would be smaller, but the buttons would then stay wrong after a toggle until another track loads. I could also ask the player whether it has a next item, but the present rule rests on the presenter's path list, and replacing it could change results when repeat is off.

Take paths [a, b, c] with c current. Today next is disabled whatever the repeat mode is. With the new rule it is enabled under repeat-all and still disabled under `REPEAT_MODE_OFF` or `REPEAT_MODE_ONE`. With a current, previous behaves the same way. A path missing from this list gives index -1 and still enables both buttons.

A playlist of one item has nowhere else to go, so both buttons stay disabled there even under repeat-all. The repeat mode may be set before anything is loaded, so the repeat callback does nothing while `playlistPaths` is empty. Tests should pin down both ends in all three modes, the one-item list, and a toggle without a track change. The presenter probably hands next and previous to the player, which does the wrapping; that still has to be checked, because an enabled button that does nothing would be no improvement.

@@ -1,9 +1,10 @@
 /*
  * Passes ExoPlayer callbacks to a MediaPlayerPresenter. It reads the presenter's player, flags and
- * playlist and pushes the results to its view state. Only four callbacks act. Speed changes update
+ * playlist and pushes the results to its view state. Only five callbacks act. Speed changes update
  * the speed label, and playback-state changes close the player or show the current path.
  * Play/pause changes update the play button only while the presenter is collapsed and always log
- * analytics. Track changes refresh file info, edge buttons, shuffle and title. Every other
+ * analytics. Track changes refresh file info, edge buttons, shuffle and title. Repeat-mode changes
+ * refresh the edge buttons unless the playlist is empty. Every other
  * override, including both onPositionDiscontinuity forms, is empty.
  */
 package app.player
@@ -39,7 +40,9 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
     override fun onPositionDiscontinuity(reason: Int) {}
     override fun onRenderedFirstFrame() {}
-    override fun onRepeatModeChanged(repeatMode: Int) {}
+    override fun onRepeatModeChanged(repeatMode: Int) {
+        if (presenter.playlistPaths.isNotEmpty()) updateEdgeButtons(repeatMode)
+    }
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
     override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {}
     override fun onSurfaceSizeChanged(width: Int, height: Int) {}
@@ -101,12 +104,7 @@
         presenter.updateFileInfo()
 
         // Проверить края плейлиста для переключения кнопок
-        val currentPath = presenter.getCurrentPath()
-        // indexOf returns -1 for a path that is not in the playlist, which enables both buttons.
-        // With paths [a, b, c], current a disables previous and enables next, and current c does
-        // the reverse. A one-item playlist disables both.
-        presenter.viewState.setPreviousEnabled(presenter.playlistPaths.indexOf(currentPath) != 0)
-        presenter.viewState.setNextEnabled(presenter.playlistPaths.size - 1 != presenter.playlistPaths.indexOf(currentPath))
+        updateEdgeButtons(presenter.player.repeatMode)
         presenter.viewState.updateQueue()
 
         // Адаптивный интерфейс
@@ -135,4 +133,15 @@
 
         presenter.viewState.setTitle(title)
     }
+
+    // indexOf returns -1 for a path that is not in the playlist, which enables both buttons.
+    // With paths [a, b, c], current a disables previous and current c disables next, unless
+    // repeat-all wraps around the ends. A one-item playlist disables both in every mode.
+    private fun updateEdgeButtons(repeatMode: Int) {
+        val index = presenter.playlistPaths.indexOf(presenter.getCurrentPath())
+        val lastIndex = presenter.playlistPaths.size - 1
+        val wraps = repeatMode == Player.REPEAT_MODE_ALL && lastIndex > 0
+        presenter.viewState.setPreviousEnabled(wraps || index != 0)
+        presenter.viewState.setNextEnabled(wraps || index != lastIndex)
+    }
 }
